When several geofences trigger together, one appliance with no stored state, settings or model info stops handling of all geofences after it. Their appliances never get their enter or exit settings. One incomplete appliance should only be passed over, so the others still respond.

The loop over fences takes each request id as a MAC address and looks up three things in turn: the appliance state, its settings row and its model info. Each lookup is followed by a null check that does a plain return. Inside a loop in onHandleIntent, that leaves the whole method, so a gap belonging to one appliance decides what happens to every appliance queued behind it. Whether those get their settings then depends on the order in which the geofences happen to be listed.

Take a transition that triggers A, B and C, where B has no settings row. Today A is processed, rAppConfig is null for B, the method returns, and C is never looked up. With continue in place of return, A is processed, B is passed over, and C gets its own three lookups and goes on to the schedule checks. If B comes first, today nothing is processed at all; afterwards A and C both are. A single geofence with missing data still results in no command, as it does now.

I prefer continue to moving the body into a helper that returns early, because the checks already sit directly in the loop and each needs only to end its own iteration. Nesting the body under non-null conditions would give the same result with more indentation and no gain. The order of the checks has to stay: the settings lookup reads getApplianceId from currentAppliance, so a missing state must end the iteration before that line. The skip stays silent, like the present exit.

The comment above the loop describes the early exit as the behaviour, so it has to change too, and the overview at the top of the file should state the rule. A test should pass three MACs with the middle one lacking, in turn, state, settings and model info, and check that the first and third still reach their schedule. A case with the incomplete one first is also worth having.

@@ -2,7 +2,8 @@
  * Acts on geofence enter and exit events by applying stored settings to each matching appliance,
  * then reporting each applied command to the server. onHandleIntent takes each triggering
  * geofence's request id as an appliance MAC address, loads that appliance's state, settings and
- * model info, and calls applyScheduleOne on enter or applyScheduleTwo on exit. Both schedule
+ * model info, and calls applyScheduleOne on enter or applyScheduleTwo on exit. A geofence with
+ * any of these missing is skipped, and the remaining ones are still handled. Both schedule
  * methods fill in the ApplianceState, record the comfy state for that MAC and send a POWER command
  * to ALL targets through a new ApplianceCommandSender. The sender answers through onApplyResult,
  * which sends the location report through locationApi, so onHandleIntent must create that client
@@ -277,15 +278,16 @@
                 }
 
 
-                // A missing appliance, settings row or model info returns from the whole method,
-                // so geofences later in the list are not processed.
+                // A missing appliance, settings row or model info skips only that geofence, so one
+                // incomplete appliance does not keep the later ones in the list from being
+                // processed.
                 for (String mac : fences) {
                     currentAppliance = applianceDao.getStateDao().getByMacAddress(mac);
-                    if (currentAppliance == null) return;
+                    if (currentAppliance == null) continue;
                     EntityDeviceMiniSplitCopy rAppConfig = this.configDao.getSettings(currentAppliance.getApplianceId(), AppController.getInstance().appComponent.preferences().getUserId());
-                    if (rAppConfig == null) return;
+                    if (rAppConfig == null) continue;
                     ApplianceInfo modelInfo = applianceRepository.getApplianceInfo(currentAppliance,0);
-                    if (modelInfo == null) return;
+                    if (modelInfo == null) continue;
                     // Settings must be enabled. On enter, schedule one applies only when
                     // getPower() is below 2, and on exit, schedule two applies only when
                     // getPowerTwo() is below 2, so a value of 2 or more skips that side.
